The detected-activity worker stores every reading it receives, however weak or old. A reading with a confidence of 5 is saved just like one with 95. A reading that sat in the work queue for a long time is still saved, even though it no longer says much about what the user is doing. The receivers that schedule this work should be able to ask it to skip readings below a minimum confidence, or older than a maximum age, when it runs. When they do not ask, every reading must still be stored exactly as it is today.

Today doWork reads three values from its input data. It reads "action" as an int with a default of 4. It reads "confidence" as a double, defaulting to 50, and truncates it to an int. It reads "time" as a long, defaulting to the current time. It builds an ActivityTypeStamp with one flag set and hands it to logActivityTypes. That method checks only whether a user is logged in. If one is, it saves a copy whose age is now minus the reading's time. Nothing in the path looks at the confidence or the age as a reason to drop a reading. Accuracy is copied through and age is computed, but both are only ever stored.

That is a real gap for a worker fed by broadcast receivers. The activity recognition API reports low-confidence guesses routinely, and a stamp saying "cycling, 10" is mostly noise in the stored history. WorkManager may also run a one-time request well after it was enqueued, for example under battery constraints or after a reboot. The saved age then grows large, yet the stamp is stored as though it described the present. The receivers that build the requests know the context and are the right place to choose thresholds. So the worker should accept them as optional input.

I add two public key constants next to TAG: KEY_MIN_CONFIDENCE ("min_confidence") and KEY_MAX_AGE_MILLIS ("max_age_millis"). They are public so the receivers can use the same names when they build their Data. They would otherwise have to repeat string literals, as they probably do now for "action", "confidence" and "time". I leave those three existing keys as plain literals. Turning them into constants would be a separate tidy-up, and nothing about this feature needs it.

Each threshold is read with a default that disables it. The minimum confidence uses getInt with a default of 0, and the maximum age uses getLong with a default of 0L. The helpers treat any value of 0 or less as "no filter". Requests built today carry neither key, so they go through exactly the same path as before. They build the same stamp, pass the same login check, save the same copy, and return success. The receivers need no change unless they opt in.

The confidence check sits right after the truncation to int and before the switch. There is no point building a stamp that will be thrown away. It compares the truncated value, because that truncated value is what would be stored as accuracy. A reading of 72.9 is therefore judged as 72. I say this in the comment beside the check so nobody expects the fractional part to count. A caller that puts the minimum as a long or double instead of an int gets the default of 0 from getInt, and so no filtering. That fails open, which matches "store everything" and is the safer side here.

The age check comes after "time" is read. Here the stamp's time is set, and the check uses the same subtraction that logActivityTypes later uses for age. The two calls to System.currentTimeMillis are a few instructions apart, so the difference between the checked age and the stored age is negligible. I keep the check in doWork rather than moving it into logActivityTypes. Keeping both filters next to where the inputs are read keeps the "skipped by request" returns in doWork and leaves logActivityTypes focused on the login gate and saving. The comparison is age <= maximum. A reading exactly at the limit is kept, and only one strictly older is dropped.

A reading whose time lies in the future, from a clock change or a caller bug, has a negative age. Negative is never greater than a positive maximum, so such readings pass the age filter. They are stored with a negative age, just as they are today. Rejecting them is a separate question, and I don't want this option to quietly change it. The helper's comment states this. Also, when "time" is missing, the default is the current time, so the age is about zero and the reading always passes. The existing comment about that default stays accurate.

Both skips return ListenableWorker.Result.success(), the same as the not-logged-in path. The file header already promises that the worker returns success whether or not the stamp was saved. A filtered reading is a deliberate non-save, not a failure. Returning retry would make WorkManager run the request again, and the reading would only be older the next time, so it would be dropped again. Each skip writes a Log.d line with the values involved. That fits the existing "Starting Detected Activities" debug line and makes it clear during testing why nothing was saved.

I put the decisions in two small private static helpers, meetsMinimumConfidence and isFreshEnough, near activityTypesTrackingAllowed. The conditions then read as sentences in doWork, and the "0 or less disables" rule lives in one place for each. They are static because they depend on no instance state. Making them non-private just for tests did not seem worth it. Tests can drive the worker through its input data instead.

Two examples make the change concrete. Take input action 3 (STILL), confidence 72.9, time three seconds ago, and no new keys. Today this saves a stationary stamp with accuracy 72 and an age of about 3000 ms, and it still does. Now add min_confidence 73. Today the keys would be ignored and the same stamp saved. With the change, 72 is below 73, so the worker logs the skip and returns success without reaching logActivityTypes. Next take the same reading with max_age_millis 2000 and no minimum. Today it would be saved with age near 3000. Now its age of about 3000 exceeds 2000, so it is skipped. With max_age_millis 5000 it is saved exactly as before.

A minimum above 100 is not clamped. It simply rejects every reading, which is what the caller asked for. I won't second-guess that. A negative minimum behaves like 0. The file header gets one sentence describing the optional thresholds, so that its summary of doWork stays true.

Tests should be built with WorkManager's test worker builder and should pin these cases down. With no extra keys, the stored stamp must be unchanged. Confidence exactly equal to the minimum must be kept, and one below must be dropped. A fractional confidence must be truncated before the comparison. Age exactly at the maximum must be kept, and beyond it dropped. A future time must pass, and 0 for either key must disable that filter. Every case must return success.

@@ -3,8 +3,9 @@
  * ActivityTypeStamp and stores it through ActivityTypesMemory. doWork reads the activity type,
  * confidence and time, sets one flag on the stamp and passes it to logActivityTypes. That method
  * drops the stamp unless a user is logged in; otherwise it saves a copy carrying the stamp's age,
- * together with the current full studies. The worker returns success whether or not the stamp was
- * saved.
+ * together with the current full studies. Callers may also pass an optional minimum confidence and
+ * an optional maximum age; a reading that falls short of either is skipped before anything is
+ * saved. The worker returns success whether or not the stamp was saved.
  */
 package com.renraria.android3.utilities;
 
@@ -24,6 +25,18 @@
 
     protected static final String TAG = DetectedActivitiesJobService.class.getSimpleName();
 
+    /**
+     * Optional int input: readings whose (truncated) confidence is below this value are not
+     * stored. Absent, 0 or negative keeps every reading.
+     */
+    public static final String KEY_MIN_CONFIDENCE = "min_confidence";
+
+    /**
+     * Optional long input: readings older than this many milliseconds when the worker runs are
+     * not stored. Absent, 0 or negative keeps every reading.
+     */
+    public static final String KEY_MAX_AGE_MILLIS = "max_age_millis";
+
     public DetectedActivitiesJobService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,6 +53,16 @@
         // Confidence is read as a double and truncated to int, so 72.9 becomes 72; when it is
         // absent the value is 50.
         int activityConfidence = (int) getInputData().getDouble("confidence", 50);
+
+        // Callers may ask for low-confidence readings to be dropped. The comparison uses the
+        // truncated confidence, so 72.9 is compared as 72.
+        int minimumConfidence = getInputData().getInt(KEY_MIN_CONFIDENCE, 0);
+        if (!meetsMinimumConfidence(activityConfidence, minimumConfidence)) {
+            Log.d(TAG, "Skipping activity reading with confidence " + activityConfidence
+                    + " below minimum " + minimumConfidence);
+            return ListenableWorker.Result.success();
+        }
+
         ActivityTypeStamp activityTypeStamp = new ActivityTypeStamp();
         activityTypeStamp.accuracy = activityConfidence;
         // Exactly one flag is set. ON_FOOT and WALKING both mark walking, STILL and TILTING both
@@ -77,6 +100,14 @@
         // zero.
         activityTypeStamp.time = getInputData().getLong("time", System.currentTimeMillis());
 
+        // Callers may also ask for readings that waited too long before this worker ran to be
+        // dropped, since their age would no longer describe the user's current activity.
+        long maximumAgeMillis = getInputData().getLong(KEY_MAX_AGE_MILLIS, 0L);
+        if (!isFreshEnough(activityTypeStamp.time, maximumAgeMillis)) {
+            Log.d(TAG, "Skipping activity reading older than " + maximumAgeMillis + " ms");
+            return ListenableWorker.Result.success();
+        }
+
         logActivityTypes(activityTypeStamp);
         return ListenableWorker.Result.success();
     }
@@ -88,6 +119,24 @@
     private boolean activityTypesTrackingAllowed() {
         UserController userController = UserController.getInstance(getApplicationContext());
         return userController.isUserLoggedIn();
+    }
+
+    /**
+     * A minimum of 0 or less keeps every reading; otherwise the confidence must reach it.
+     */
+    private static boolean meetsMinimumConfidence(int confidence, int minimumConfidence) {
+        if (minimumConfidence <= 0) return true;
+        return confidence >= minimumConfidence;
+    }
+
+    /**
+     * A maximum age of 0 or less keeps every reading. A reading exactly at the maximum is kept.
+     * Readings stamped in the future have a negative age and are kept as well.
+     */
+    private static boolean isFreshEnough(long readingTime, long maximumAgeMillis) {
+        if (maximumAgeMillis <= 0) return true;
+        long ageMillis = System.currentTimeMillis() - readingTime;
+        return ageMillis <= maximumAgeMillis;
     }
 
     private void logActivityTypes(ActivityTypeStamp activityTypeStamp){
